The barcode screen stops checking for the pay result as soon as it is paused, and nothing there stops the phone from going to sleep while a customer waits to be scanned. If the display times out, the code disappears and the payment is no longer followed until the customer wakes the phone. Please keep the display awake while the barcode is in front, for at most three minutes each time the screen comes up, so that a forgotten phone does not stay lit. After that, or once the screen is left, the device's normal timeout should apply again. Result checking itself should stay as it is.

The pay result polling depends entirely on the activity being resumed. onResume() calls startAutoRefreshPayResult(), which subscribes to a one-second Flowable.interval, and onPause() calls stopAutoRefreshPayResult(). That is sensible for saving requests, but the display timeout also pauses the activity. A customer who holds out the phone does not touch it, because a barcode is something to show and not something to operate. The inactivity timer therefore runs down at exactly the moment when the screen is needed.

Take a device with a 30-second display timeout and a cashier who needs 45 seconds. Under the present lines the display goes off after about 30 seconds, onPause() stops the timer, and there is neither a code to scan nor a request to notice the payment. With the new lines the window holds FLAG_KEEP_SCREEN_ON from onResume(), so the code is still on display at 45 seconds and the tick with value 44 sends its request like every tick before it.

The window flag is the right tool here. A wake lock would need a permission and careful releasing, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only has an effect while that window is showing. Continuing to poll after onPause() would be the other way to follow the payment, but it would give up the rule that requests only run while the screen is in front, and it would still leave the customer with a dark display. So I leave the polling rule alone and address the reason why the pause happens.

An unlimited flag would trade one problem for another, because a phone put down with the barcode open would stay lit until the battery is empty. I therefore cap the hold at 180 seconds, in KEEP_AWAKE_SECONDS. A second timer is not needed for that, since the interval already counts the seconds and its tick value is currently ignored. The first tick is 0 and arrives after one second, so t + 1 is the number of seconds since the timer started, and the condition t + 1 == KEEP_AWAKE_SECONDS holds at tick 179 only. The comment that calls the value ignored becomes false, so it has to change as well.

On a phone left alone for ten minutes, tick 179 sends its request and then clears the flag. From then on the device's own timeout decides when the display goes off. Polling continues for as long as the activity stays resumed, and it ends in onPause() just as it does today. If the customer leaves after 100 seconds and comes back, startAutoRefreshPayResult() creates a new interval that begins again at 0, so the full three minutes are available again, which matches a limit that applies each time the screen comes up.

Threading needs some care. Flowable.interval emits on the computation scheduler by default, and window flags must be changed on the main thread, so the release goes through runOnUiThread. This leaves a small gap: the release could be queued just as the activity pauses and resumes, and it would then clear the flag that the new onResume() has set. Checking isDisposed inside the posted block closes that gap, because stopAutoRefreshPayResult() disposes the old subscriber first, and both the disposal and the check happen on the main thread.

I also clear the flag in onPause(). An activity can be paused while its window is still partly visible, for example behind a translucent one. Its timer is stopped at that point, so no tick would ever come to release the display. Both addFlags and clearFlags can be repeated safely, so clearing a flag that tick 179 has already cleared does no harm.

Callers are not affected: MemberCodeFragment still passes a context and the pay code to BarCodeActivity.start. A test should replace the computation scheduler with a controllable one and check that the flag is set after onResume(), still set after 179 seconds and cleared after 180 seconds. It should also check that the flag is cleared by onPause(), and that a resume after a pause sets it again for a full period. It still has to be checked that BaseActivity does not manage the same flag itself, though that is probably not the case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseActivity
@@ -36,6 +37,12 @@
 
     companion object {
         private const val EXTRA_BARCODE = "barcode"
+
+        /**
+         * How long the display is kept awake after each onResume(). The limit keeps a phone that
+         * was put down with the barcode open from staying lit until the battery is empty.
+         */
+        private const val KEEP_AWAKE_SECONDS = 180L
 
         /**
          * Does nothing when context is null; a null barcode is still put into the extra.
@@ -101,15 +108,31 @@
     override fun onPause() {
         super.onPause()
         stopAutoRefreshPayResult()
+        // The timer that would release the display is stopped now, so release it here.
+        holdScreenAwake(false)
     }
 
     /**
      * The timer is tied to the visible lifecycle, so it restarts every time the screen comes back
-     * and stops whenever another activity covers it.
+     * and stops whenever another activity covers it. The display is kept awake from here on,
+     * because a display timeout would pause the activity and end the polling.
      */
     override fun onResume() {
         super.onResume()
+        holdScreenAwake(true)
         startAutoRefreshPayResult()
+    }
+
+    /**
+     * Keeps the display on while this window is showing, or hands it back to the device's own
+     * timeout. Must be called on the main thread.
+     */
+    private fun holdScreenAwake(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // Polls the pay result once per second
@@ -117,12 +140,21 @@
         // Disposing any earlier timer first keeps a repeated onResume() from running two pollers
         // at once.
         stopAutoRefreshPayResult()
-        // interval emits 0, 1, 2 and so on, one per second; the tick value is ignored and each
-        // tick only triggers a request.
+        // interval emits 0, 1, 2 and so on, one per second; each tick triggers a request, and
+        // t + 1 is the number of seconds since the timer started.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onNext(t: Long) {
                         fetchPayResult()
+                        if (t + 1 == KEEP_AWAKE_SECONDS) {
+                            // Ticks arrive on a background thread. A timer disposed in the
+                            // meantime must not release the display for its successor.
+                            runOnUiThread {
+                                if (!isDisposed) {
+                                    holdScreenAwake(false)
+                                }
+                            }
+                        }
                     }
                 })
 
